The activity tests only ever exercise one device at a time, and only change the onExecute interval while the activity is running. Nothing checks that two devices connected together are reported separately by their own ids, with one leaving while the other stays. Nothing checks that an interval chosen before the first resume, or changed during a pause, is the one the timer uses once the activity resumes. The test class should cover both cases. It should also stop repeating the launcher setup dance that every event test needs.

The test class drives an app activity that extends SmartRobotActivity, called RobotActivity. Each launcher or device callback appends a string to `events`, so a whole sequence can be compared in one assertion. `onExecute` increments `executions`, and the helper `executionsOver` counts calls across a sleep. There are two tests today. The first connects one device with communication id 3, disconnects it and lets the launcher go away, then compares the event list. The second checks the onExecute timer across create, resume, an interval change, pause and a second resume.

That leaves two gaps, each in what the activity base class is for. Devices are reported through `onDeviceConnected` and `onDeviceDisconnected`, and a robot app usually has more than one device attached. Yet the only device case has a single Benjamin with id 3, which joins and leaves before anything else happens. A base class that kept only the last connected device, or that reported a disconnect against the wrong device, would still pass that test. The printed string is the device's simple class name plus its communication id, so two devices of the same kind with different ids are enough to tell them apart in the event list.

The second gap is in the timer. `setIntervalForOnExecute(250)` is only ever called while the activity is resumed, and the later check just confirms that the value survives a pause. An app would more naturally set its interval in `onCreate`, before the first resume. It might also change the interval while paused, for instance from a settings screen. No test shows that such a value is picked up when the timer starts. No test shows that setting an interval on an activity that is not resumed leaves the timer stopped. An implementation that restarts the timer inside the setter would start onExecute calls on a paused activity, and nothing here would notice.

Before writing new event tests I want to stop copying the setup. The first test idles, creates the activity, and idles again. The first idle exists because Robolectric posts `onServiceDisconnected` when the previous test's launcher is unbound. The second lets "launcher connected" be recorded before any device joins. A second event test needs the same three lines and the same two explanations. So I fold them into a private static helper, `createdWithLauncher`, which returns the `ActivityController<RobotActivity>` and keeps both comments. The first test then calls it after `ConnectedRobots.freshLauncher()`. It behaves exactly as before: same calls, same order, same assertion.

The device test uses ids 3 and 5 with the names "benjamin-3" and "benjamin-5", following the existing call shape `connectDevice("Benjamin", "benjamin-3", 3)`. Both join, with an idle after each. Then 3 leaves while 5 stays. At that point the list has to be exactly "[launcher connected, Benjamin 3 connected, Benjamin 5 connected, Benjamin 3 disconnected]". Asserting here, before 5 leaves, is the point: it shows that dropping 3 did not also report 5. Then 5 leaves, and the list gains "Benjamin 5 disconnected" at the end. Under the present code, with one device, the list is four entries with a single id. The new case gives five entries with two ids and a fixed order.

I leave out the launcher going away in this test. The first test already covers that, and I do not want to guess whether the base class synthesises device disconnects when the launcher drops while a device is still attached. That would assert behaviour the code may not promise. The test ends with `controller.pause().stop().destroy()`, like the first, so the activity is torn down the same way.

The interval test follows the pattern of the existing timer test. It does not idle before `create()`, because `executionsOver` idles at the start of every window anyway. Right after create it calls `setIntervalForOnExecute(250)` and requires zero executions over 300 ms. That pins down that choosing an interval does not start the timer by itself. After `start().resume()`, one second at 250 ms holds about 1000 / 250 = 4 calls, and the accepted band is the one the existing test already uses for that interval, 2 to 6. I do not narrow or widen the bounds, since they already allow for scheduler slack.

Next it pauses and expects zero calls over 300 ms. This is the same check as in the existing test, repeated here because the following step depends on the timer really being stopped. While paused it sets the interval back to 50 ms and again requires zero calls over 300 ms, so a change made during a pause must not restart anything. After `resume()`, one second at 50 ms holds about 20 calls, checked against the existing 8 to 22 band. If the base class used a stale interval from before the pause, the count would land near 4 and fail the lower bound of 8. Failure messages name the interval and the phase, in the style of "every 250 ms: ".

The two intervals are far enough apart that the bands do not overlap: 2 to 6 against 8 to 22. A result therefore cannot pass by accident under the wrong interval. With 50 ms the expected count of 20 stays under the upper bound of 22, and with 250 ms the count of 4 sits in the middle of its band.

The new tests need nothing outside what the file already uses: `ConnectedRobots.freshLauncher()` and `idle()`, `LauncherStandIn.connectDevice` and `disconnectDevice`, `Robolectric.buildActivity`, and the controller's lifecycle calls. The asserts come from the static imports already present, so no new import is needed. `RobotActivity` itself stays unchanged, because `events` and `executions` already record everything both tests read.

Some risk remains. The launcher stand-in probably keeps several devices keyed by communication id, since `disconnectDevice` takes only the id, and that is what the two-device case relies on. If it turned out to hold just one device, the test would show that at once rather than pass silently. Timing stays on the same tolerant bands as before, so the new timer test is as robust as the existing one.

No existing assertion is dropped or loosened. The first test keeps its exact expected string, and the old timer test is untouched. The new cases cover two devices reported by their own ids, an interval set before the first resume, and an interval changed while paused and honoured on resume, each without the timer running while the activity is not resumed.

@@ -61,9 +61,8 @@
 		}
 	}
 
-	@Test
-	public void launcherAndDeviceEventsReachTheActivity() throws Exception {
-		LauncherStandIn launcher = ConnectedRobots.freshLauncher();
+	/** Creates the activity against the fresh launcher and lets its connection run through. */
+	private static ActivityController<RobotActivity> createdWithLauncher() throws Exception {
 		// Under Robolectric, unbinding the last test's launcher posts onServiceDisconnected (Android
 		// does not); it is run off before the activity joins.
 		ConnectedRobots.idle();
@@ -71,6 +70,13 @@
 		// Runs the launcher connection through so "launcher connected" is recorded before any
 		// device joins.
 		ConnectedRobots.idle();
+		return controller;
+	}
+
+	@Test
+	public void launcherAndDeviceEventsReachTheActivity() throws Exception {
+		LauncherStandIn launcher = ConnectedRobots.freshLauncher();
+		ActivityController<RobotActivity> controller = createdWithLauncher();
 		RobotActivity activity = controller.get();
 		// Id 3 is the communication id that the device callbacks print.
 		launcher.connectDevice("Benjamin", "benjamin-3", 3);
@@ -83,6 +89,27 @@
 				activity.events.toString());
 		// TTS never initialises here (the engine refuses every licence key), so its release
 		// can only run through.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void twoDevicesAreReportedEachByItsOwnId() throws Exception {
+		LauncherStandIn launcher = ConnectedRobots.freshLauncher();
+		ActivityController<RobotActivity> controller = createdWithLauncher();
+		RobotActivity activity = controller.get();
+		launcher.connectDevice("Benjamin", "benjamin-3", 3);
+		ConnectedRobots.idle();
+		launcher.connectDevice("Benjamin", "benjamin-5", 5);
+		ConnectedRobots.idle();
+		// The first to join leaves first; the second must not be reported as gone with it.
+		launcher.disconnectDevice(3);
+		ConnectedRobots.idle();
+		assertEquals("[launcher connected, Benjamin 3 connected, Benjamin 5 connected, Benjamin 3 disconnected]",
+				activity.events.toString());
+		launcher.disconnectDevice(5);
+		ConnectedRobots.idle();
+		assertEquals("[launcher connected, Benjamin 3 connected, Benjamin 5 connected, Benjamin 3 disconnected, "
+				+ "Benjamin 5 disconnected]", activity.events.toString());
 		controller.pause().stop().destroy();
 	}
 
@@ -121,4 +148,28 @@
 		// The 250 ms interval set before the pause still holds after resume.
 		assertTrue("every 250 ms after resume: " + executions, executions >= 2 && executions <= 6);
 	}
+
+	@Test
+	public void anIntervalSetWhileNotResumedHoldsFromTheNextResume() throws Exception {
+		ConnectedRobots.freshLauncher();
+		ActivityController<RobotActivity> controller = Robolectric.buildActivity(RobotActivity.class).create();
+		RobotActivity activity = controller.get();
+		activity.setIntervalForOnExecute(250);
+		// Choosing an interval must not start the timer on its own.
+		assertEquals(0, executionsOver(activity, 300));
+		controller.start().resume();
+		int executions = executionsOver(activity, 1000);
+		// The interval set before the first resume is used from the start: about 4 calls, 2 to 6 accepted.
+		assertTrue("every 250 ms from the first resume: " + executions, executions >= 2 && executions <= 6);
+		controller.pause();
+		assertEquals(0, executionsOver(activity, 300));
+		activity.setIntervalForOnExecute(50);
+		// Changing the interval while paused must not restart the timer either.
+		assertEquals(0, executionsOver(activity, 300));
+		controller.resume();
+		executions = executionsOver(activity, 1000);
+		// The interval changed during the pause applies on resume: about 20 calls, 8 to 22 accepted.
+		assertTrue("every 50 ms after resume: " + executions, executions >= 8 && executions <= 22);
+		controller.pause().stop().destroy();
+	}
 }
